When the user lets go of the pulled header, it jumps straight to fully open or hidden, and it vanishes just as abruptly when a refresh finishes. If the system cancels the touch in the middle of a pull, nothing closes the header and it stays partly open.

The header should glide briefly to its resting place after a release and after finishRefresh, keeping its current look until it is hidden. A cancelled pull should close the header without refreshing. A new pull during closing should pick the header up where it is. While the finger is dragging, the header should still follow it directly.

The header's position is its top padding: zero is fully open and minus headHeight is hidden. Today updateHeader writes that padding in a single step. The REFRESHING branch sets it to zero and the DONE branch sets it to minus the height, each followed by an invalidate. Nothing lies between the position where the finger lets go and the resting position, so the rows below the header jump as well.

With an 80 px header, a 100 px pull leaves the padding at 20. Releasing there moves it from 20 to 0 at once. When the owner later calls finishRefresh, the padding goes from 0 to -80 at once, and the whole header disappears in one frame. The second jump is the worse one, because it comes at a moment the user did not choose.

The touch switch has a second gap. The release branch is the only place where a gesture ends: it settles the state and clears pulling and flipped. No branch handles ACTION_CANCEL, which Android sends when a parent takes over the gesture. A pull cancelled at 50 px stays in DOWN with the padding at -30, so 50 px of header remain on screen with no finger holding them. Since pulling also stays true, the next touch probably measures its drag from a stale startY.

I treat both as one need: however a gesture ends, the header must travel to a resting position. A release and a cancel can therefore share one routine that differs only in whether a refresh may start. A cancel must never start one, even beyond the threshold, because the user has not let go to ask for it. UP on a real release still goes to REFRESHING, updates the header and then notifies the listener, in that order.

For the motion I use a Scroller driven from computeScroll. ListView already gets that callback whenever it draws, and a Scroller interpolates integers, which is exactly what a padding needs. A view animation like the arrow's rotation would move only the drawn header and leave the rows where they are, so the gap would still close in one step. A self-posting Runnable would work too, but it needs its own pacing and cleanup. 250 ms is long enough to read as movement and short enough not to hold the user up.

The Scroller also behaves sensibly when the list is not being drawn. If finishRefresh is called while the list is hidden, the padding does not advance, but the Scroller measures elapsed time. The first draw after the duration has passed therefore puts the header at its final value. No separate bookkeeping for visibility is needed.

In two situations a glide has no purpose. If the header is already at the target, there is no distance to cover. If firstVisibleItem is above zero, the header is scrolled out of sight and an animation would only cause extra layouts. Both place the header immediately, which is what happens today.

The DONE branch also resets the spinner, the arrow image and the text in the same step that hides the header. That is harmless while hiding is instant. With a glide, the spinner would vanish and the text would change to the pull prompt while the header is still in view. I therefore delay that reset until the closing movement ends and do it immediately when there is no movement. headEnabled still becomes false as soon as DONE is handled, so its timing does not change.

A drag back to the start also ends in DONE, but there the finger is still in control. A glide would compete with the finger and trail behind it. I place the header at its hidden padding just before the state checks, so that updateHeader finds nothing left to cover and resets the views at once. A 60 px pull dragged straight back to -5 px thus hides immediately, as it does now.

Gliding creates one new situation: a pull can begin while the header is still closing. Two writers must not touch the padding at once, so the pull has to stop the Scroller when it takes over. Stopping alone is not enough. Suppose the closing header is at -50, showing 30 px, when the drag passes the existing over-10 check at 11 px. Padding computed as drag minus height would be -69, and the header would jump up by 19 px.

At takeover I move startY back so that the drag equals the visible part of the header. In that example the distance becomes 30 and the padding stays at -50. I only ever make the drag longer: if just 3 px are showing, the 11 px already travelled count instead. If the header is still showing its full 80 px, the state is first DOWN and the next move past the threshold turns it into UP, which matches how the checks already treat a long first move. The delayed view reset also runs here, so that DOWN starts from the normal arrow and no leftover spinner.

REFRESHING needs no such handling, since the move branch skips its state checks in that state and a pull cannot interrupt the opening glide. If a listener calls finishRefresh directly inside onRefresh, the second movement simply starts from the header's present padding and replaces the first. The same holds for calling finishRefresh twice.

Callers keep the same methods and the same state values. RecommendAppActivity registers its listener through setRefreshListener, and that call is unaffected. What an owner can notice is that finishRefresh returns with state already DONE while the header may take another moment to disappear. The comments on state and finishRefresh have to say so, because both now describe the header as hidden the instant DONE is reached.

A test should pin down both endings of a pull. Releasing at 100 px on an 80 px header must call the listener exactly once and finish at padding 0, while cancelling at the same point must not call it and must finish at -80 in DONE. Further checks should cover a finishRefresh with the header scrolled away, which must reach -80 immediately, and a pull begun halfway through closing, whose first padding must not be less than the one on screen. I would also check that the spinner remains visible until closing ends and is gone afterwards.

@@ -3,8 +3,10 @@
  * above the first row by a top padding of minus its height. While the first visible item is 0,
  * touch moves drive a four-state machine in onTouchEvent: DONE, DOWN, UP and REFRESHING.
  * updateHeader then sets the arrow, spinner and text for the new state. Releasing in UP switches
- * to REFRESHING, holds the header fully open and calls the refresh listener; the owner then calls
- * finishRefresh to hide it again.
+ * to REFRESHING, brings the header to fully open and calls the refresh listener; the owner then
+ * calls finishRefresh to hide it again. Once the finger has let go, the header glides to its open
+ * or hidden position: settleHeader starts the glide and computeScroll moves it on with each frame.
+ * A cancelled gesture hides the header without a refresh.
  */
 package com.elreza.view;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elreza.R;
@@ -50,7 +53,17 @@
 	private static final int REFRESHING = 2;
 	private static final int DONE = 3;
 	/**
-	 * Public, so callers can read or change it; it starts at DONE, where the header is hidden.
+	 * Time in milliseconds that the header takes to glide to its open or hidden position.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Runs the glide of the header; its y value is the top padding of headView. It is finished
+	 * whenever the header is at rest or follows the finger.
+	 */
+	private Scroller settleScroller;
+	/**
+	 * Public, so callers can read or change it; it starts at DONE, where the header is hidden or
+	 * still gliding out of sight.
 	 */
 	public int state = DONE;
 	private boolean touchDisabled = false;
@@ -66,6 +79,7 @@
 	}
 
 	private void initView(Context context) {
+		settleScroller = new Scroller(context);
 		inflater = LayoutInflater.from(context);
 		headView = (LinearLayout) inflater
 				.inflate(R.layout.scroll_head_refresh, null);
@@ -140,9 +154,68 @@
 	}
 
 	/**
+	 * Puts the header at a top padding at once: 0 is fully open, minus its height is hidden.
+	 */
+	private void placeHeader(int top) {
+		headView.setPadding(0, top, 0, 0);
+		headView.invalidate();
+	}
+
+	/**
+	 * Lets the header glide from its present top padding to the target. A glide that is still
+	 * running is replaced, and the new one starts from where the header is.
+	 */
+	private void settleHeader(int target) {
+		int from = headView.getPaddingTop();
+		settleScroller.abortAnimation();
+
+		// No glide is needed if the header is in place already or scrolled out of sight.
+		if (from == target || firstVisibleItem > 0) {
+			placeHeader(target);
+			if (state == DONE) {
+				resetHeader();
+			}
+			return;
+		}
+
+		settleScroller.startScroll(0, from, 0, target - from,
+				SETTLE_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Called by the view system on each draw; moves a running glide on by one step.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+
+		if (settleScroller.computeScrollOffset()) {
+			placeHeader(settleScroller.getCurrY());
+
+			// The last step has hidden the header, so its views can change unseen.
+			if (settleScroller.isFinished() && state == DONE) {
+				resetHeader();
+			}
+
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Sets the views of a closed header back to how the next pull expects them.
+	 */
+	private void resetHeader() {
+		progressBar.setVisibility(View.GONE);
+		arrowImage.clearAnimation();
+		arrowImage.setImageResource(R.drawable.icon_refresh_default);
+		stateText.setText("下拉刷新");
+	}
+
+	/**
 	 * Shows the views for the current state, so callers set state first. Only REFRESHING and DONE
-	 * move the header: REFRESHING opens it fully with zero padding, and DONE hides it again with
-	 * minus its height.
+	 * move the header: REFRESHING lets it glide to fully open at zero padding, and DONE to hidden
+	 * at minus its height. In DONE the views keep their look until the header is hidden.
 	 */
 	private void updateHeader() {
 		switch (state) {
@@ -181,8 +254,7 @@
 
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0 + 0, 0, 0 + 0);
-			headView.invalidate();
+			settleHeader(0);
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -190,12 +262,7 @@
 			break;
 		case DONE:
 			headEnabled = false;
-			headView.setPadding(0, -1 * headHeight, 0, 0);
-			headView.invalidate();
-			progressBar.setVisibility(View.GONE);
-			arrowImage.clearAnimation();
-			arrowImage.setImageResource(R.drawable.icon_refresh_default);
-			stateText.setText("下拉刷新");
+			settleHeader(-1 * headHeight);
 			break;
 		}
 	}
@@ -206,7 +273,26 @@
 	}
 
 	/**
-	 * Returns to DONE and hides the header; called in any state, it hides the header as well.
+	 * Ends a pull. UP starts the refresh and notifies the listener once, but only if mayRefresh is
+	 * set; otherwise UP falls back to DONE, as DOWN (not pulled far enough) always does. In
+	 * REFRESHING and DONE the header is left alone.
+	 */
+	private void releaseHeader(boolean mayRefresh) {
+		if (state == UP && mayRefresh) {
+			state = REFRESHING;
+			updateHeader();
+			notifyRefresh();
+		} else if (state == UP || state == DOWN) {
+			state = DONE;
+			updateHeader();
+		}
+		pulling = false;
+		flipped = false;
+	}
+
+	/**
+	 * Returns to DONE and hides the header; called in any state, it hides the header as well. The
+	 * state changes at once, while a header in view takes a moment to glide shut.
 	 */
 	public void finishRefresh() {
 		state = DONE;
@@ -255,24 +341,11 @@
 			headEnabled = true;
 			break;
 		case MotionEvent.ACTION_UP:
-			// On release, DOWN (not pulled far enough) falls back to DONE, and UP starts the
-			// refresh and notifies the listener once. During REFRESHING a release changes nothing.
-			if (state != REFRESHING) {
-				if (state == DONE) {
-
-				}
-				if (state == DOWN) {
-					state = DONE;
-					updateHeader();
-				}
-				if (state == UP) {
-					state = REFRESHING;
-					updateHeader();
-					notifyRefresh();
-				}
-			}
-			pulling = false;
-			flipped = false;
+			releaseHeader(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not released, so it must not start a refresh.
+			releaseHeader(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int currentY = (int) event.getY();
@@ -289,6 +362,12 @@
 			// padding 100 - 80 = 20. The DOWN-to-UP check has already run, so UP comes on the next
 			// move.
 			if (state != REFRESHING && pulling) {
+				// A header dragged shut is hidden at once, so that updateHeader has no glide left
+				// to start while the finger is still moving.
+				if (state != DONE && (currentY - startY) <= 0) {
+					placeHeader(-1 * headHeight);
+				}
+
 				// In UP, a drag back below the header height returns to DOWN, which plays the
 				// rotate-back animation because flipped is still set. A drag back to or above the
 				// start returns to DONE.
@@ -321,6 +400,14 @@
 
 				if ((state == DONE)
 						&& (((currentY - startY) / 1) > 10)) {
+					// A pull that meets a closing header takes it over where it is: startY moves
+					// back until the drag is at least as long as the part still showing.
+					if (!settleScroller.isFinished()) {
+						int showing = headView.getPaddingTop() + headHeight;
+						startY = Math.min(startY, currentY - showing);
+						settleScroller.abortAnimation();
+						resetHeader();
+					}
 					state = DOWN;
 					updateHeader();
 				}
